Opening a vehicle's track on the map is half-finished. The camera stays wherever the vehicle overview left it, so the track can be off screen. Back and up leave the whole screen instead of returning to the vehicles. A track that comes back with no positions wipes the map and leaves it empty. The track's position ids are also appended to the vehicle ids, so a later refresh from the menu screen asks the server for the wrong vehicles.

Opening a track should frame it on screen. Back or up should return to the vehicles where the user was. An empty track should leave the vehicles in place and say so. A refresh should keep asking for only the vehicles shown.

Today a click on a vehicle's info window runs Track. Its onPostExecute calls addTrack(arraylist) and then adds the polyline from polyOptions. addTrack clears the map, builds a new ClusterManager and adds one MyItem per position. It fills a LatLngBounds.Builder but never uses it, and its own javadoc says no camera move is made for these points. The camera therefore stays where setUpMap last put it. With many vehicles that is a bounds view of the whole fleet, with few it is zoom 15 on the last vehicle. A track somewhere else starts out partly or wholly off screen.

addTrack also does "ids += ','" and appends every track position's id inside its loop. It then cuts the final comma. ids was meant to hold the shown vehicle ids. DBRequest sends it as "id" for "fetch_vehicles" when identificaMenu is "menuActivity", and its comment admits that ids "may include track ids appended by addTrack". Take vehicles 12 and 40 and a track for 12 whose positions have ids 900, 901 and 902. After the track, ids is "12,40,900,901,902", and a refresh sends that whole string as vehicle ids. That is wrong, and dropping the appending fixes it. Nothing else reads the appended part. The action_ppp item uses id, which addTrack never touches.

There is no way back from a track other than refresh. onBackPressed and the home case both start MenuActivity or ListVehicles and finish the activity. So a user who only wants to close the track loses the map screen. I want a track mode. While a track is shown, back and up put the vehicle markers back. They use the list that setUpMap last drew, with no new request, and they restore the camera the user had before opening the track.

I keep that state in three fields. shownVehicles is set by setUpMap to the list it draws. showingTrack is set true by addTrack and false by setUpMap. cameraBeforeTrack is the CameraPosition read just before addTrack clears the map. setUpMap is the single place that draws vehicles, from the start-up list or from DBRequest's fresh list. So setting shownVehicles and resetting the track state there covers every path. A refresh while a track is shown already redraws vehicles through setUpMap, and that now also ends track mode. Back after such a refresh then leaves the screen as it does today.

Restoring the camera needs setUpMap to skip its own framing. Otherwise its animateCamera would fight the restored position. I give setUpMap a boolean frameCamera and put the existing three-way camera choice under it, unchanged. The two calls in setUpMapIfNeeded and the one in DBRequest.onPostExecute pass true, so their behaviour stays the same. setUpMap is private, so no caller elsewhere is affected. closeTrack takes cameraBeforeTrack into a local, calls setUpMap(shownVehicles, previous == null), and then moves the camera to the saved position if there was one. setUpMap clears cameraBeforeTrack so that a refresh leaves no stale value, which is why the local is read first.

I could run a new DBRequest on back instead of redrawing the stored list. That costs a request, shows the spinner, and can fail with a dialog just because the user pressed back. The stored list is what the user saw a moment ago, and refresh is still there for fresh data.

For framing the track, the code already has a bounds camera in setUpMap: newLatLngBounds with the display width and height and a 5-pixel padding. I reuse that form so the two views look alike. A track with a single position gives bounds with no extent, and fitting them would zoom as far as the map allows. In that case I centre on lastPosition at zoom 15 with newLatLngZoom, the zoom setUpMap uses for a few vehicles. A track of three positions gets the bounds view, and a track of one gets zoom 15 on that point.

The polyline moves into addTrack, which now takes the PolylineOptions as a second parameter. The old ordering rule was that the polyline had to be added after addTrack because its clear would remove it. That rule lived in a comment in Track.onPostExecute and another in addTrack's javadoc. With the line added inside addTrack after the clear, the rule no longer has to be remembered. polyline is set there, and setUpMap sets it back to null after its own clear, because the old Polyline is gone from the map by then.

An empty track is a real case. The server can answer "codigo" 1 with an empty "success" array. The loop in doInBackground then adds nothing, result is true, and the current code clears the map and draws an empty polyline. The user sees a blank map and cannot tell why. In Track.onPostExecute, a successful but empty result now shows an alert in the existing style, "Nenhuma posição encontrada para este veículo.". The vehicle markers stay and track mode is not entered.

addTrack also guards the empty case itself. Its clear and cluster-manager setup move inside the existing non-empty check, so it leaves the map alone when called with nothing. That keeps its javadoc honest whatever the caller does.

Inside addTrack, the cluster manager, listeners, renderer and icon choice for first, last and middle points stay as they are. Track points still open nothing on click. That listener is only set in setUpMap and checks for icons 0 and 1, and addTrack's new ClusterManager has no item click listener, so nothing changes there. The loading flag and the non-cancellable progress dialog also stay. They mean a second track cannot be opened while one loads, and the icon check means track points cannot open a new one. So cameraBeforeTrack always holds the vehicle-view camera.

Back and up check showingTrack first. If it is set they call closeTrack: onBackPressed returns and the home case breaks. They do not clear identificaMenu, because the user stays on the screen. With no track shown, both behave exactly as now. The satellite toggle, onPause's "isMapSat" saving and action_ppp are untouched. action_ppp still writes id, which now stays the vehicle list even after a track.

The comments that become false need mending. These are the file header's account of the track flow, addTrack's javadoc, the ordering note in Track.onPostExecute and the DBRequest comment about track ids in ids. The comments on the ids/id field already say they hold the vehicle ids of the last drawn list, and that is now true. CameraPosition needs a new import from the maps model package, which the file already uses.

A test should pin down several things. ids after a track is still exactly the vehicle list, "12,40" in the example. A refresh after a track sends that same string. An empty successful track leaves the vehicle items in place and showingTrack false. Back during a track keeps the activity alive, shows the vehicle items again and restores the saved camera target and zoom. A second back leaves for MenuActivity or ListVehicles as before.

@@ -3,7 +3,9 @@
  * or refresh all positions from the server. onCreate reads the session values and the origin
  * screen (identificaMenu) from the "RenteTro" preferences, and setUpMapIfNeeded then draws either
  * MenuActivity's or ListVehicles' vehicle list through setUpMap. Clicking a vehicle's info window
- * runs the Track task, whose result addTrack draws as point markers before a polyline is added.
+ * runs the Track task, whose result addTrack draws as point markers joined by a polyline and
+ * frames on screen. While a track is shown, back and up return to the vehicle markers and to the
+ * camera the user had before.
  * The refresh action runs DBRequest, which redraws the markers through setUpMap. The fields ids
  * and id carry the shown vehicle ids from the drawing methods into later requests and into the
  * position-list screen, and the map type is saved in onPause and restored when the map is next
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -87,6 +90,19 @@
      */
     LatLng lastPosition;
     Polyline polyline;
+    /**
+     * The vehicle list last drawn by setUpMap. Closing a track redraws it without a new request.
+     */
+    ArrayList<Vehicle> shownVehicles;
+    /**
+     * True while one vehicle's track replaces the vehicle markers. Back and up then return to the
+     * vehicles instead of leaving the screen.
+     */
+    boolean showingTrack = false;
+    /**
+     * Camera position at the moment a track was opened, restored when the track is closed.
+     */
+    CameraPosition cameraBeforeTrack;
     private GoogleMap mMap;
     Intent intent;
     private Menu mMenu;
@@ -166,6 +182,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a track is shown, back only returns to the vehicle markers.
+        if(showingTrack) {
+            closeTrack();
+            return;
+        }
         // Back returns to the screen that opened this one. Only the field is cleared; the stored
         // preference stays as it was.
         if(identificaMenu.equals("menuActivity")) {
@@ -183,8 +204,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Up clears the map and leaves for the same destination that onBackPressed chooses.
+            // Up first closes a shown track, as back does. Otherwise it clears the map and leaves
+            // for the same destination that onBackPressed chooses.
             case android.R.id.home:
+                if(showingTrack) {
+                    closeTrack();
+                    break;
+                }
                 if(identificaMenu.equals("menuActivity")) {
                     if(mMap != null) mMap.clear();
                     intent = new Intent(this, MenuActivity.class);
@@ -308,20 +334,25 @@
                 mMap.setMyLocationEnabled(true);
                 // The list comes from the screen named by identificaMenu.
                 if(identificaMenu.equals("menuActivity"))
-                    setUpMap(MenuActivity.vList);
-                else setUpMap(ListVehicles.vList);
-            }
-        }
-    }
-
-    /**
-     * Places a clustered marker for each vehicle, moves the camera to them and opens the
-     * vehicle's track when a marker's info window is clicked.
-     */
-    private void setUpMap(ArrayList<Vehicle> list) {
+                    setUpMap(MenuActivity.vList, true);
+                else setUpMap(ListVehicles.vList, true);
+            }
+        }
+    }
+
+    /**
+     * Places a clustered marker for each vehicle, moves the camera to them when frameCamera is
+     * true and opens the vehicle's track when a marker's info window is clicked. The list is kept
+     * as the one a closed track returns to.
+     */
+    private void setUpMap(ArrayList<Vehicle> list, boolean frameCamera) {
         // Clearing removes earlier markers and any track polyline, so a refresh also hides an open
         // track.
         mMap.clear();
+        polyline = null;
+        shownVehicles = list;
+        showingTrack = false;
+        cameraBeforeTrack = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         mClusterManager = new ClusterManager<MyItem>(this, mMap);
         //##################################################
@@ -373,17 +404,20 @@
             // With fewer than 5 vehicles, the camera centres on the last one at zoom 15, and with
             // 6 to 10 vehicles at zoom 10. Any other count, exactly 5 included, fits all positions
             // within the screen size with a 5-pixel padding. For example, 3 vehicles give zoom 15
-            // and 20 vehicles give the bounds view.
-            if(list.size() < 5) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(lastPosition));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-            } else if(list.size() < 11 && list.size() > 5) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(lastPosition));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
-            } else {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
-                        getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 5);
-                mMap.animateCamera(cameraUpdate);
+            // and 20 vehicles give the bounds view. A closed track skips this and restores the
+            // camera it saved instead.
+            if(frameCamera) {
+                if(list.size() < 5) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(lastPosition));
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                } else if(list.size() < 11 && list.size() > 5) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(lastPosition));
+                    mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+                } else {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
+                            getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 5);
+                    mMap.animateCamera(cameraUpdate);
+                }
             }
 
             // Set a listener for info window events.
@@ -407,28 +441,41 @@
     }
 
     /**
-     * Replaces the map content with one vehicle's track points. Track's onPostExecute adds the
-     * polyline only after this returns, because the clear here would remove it. No camera move or
-     * click listener is set for these points.
-     */
-    private void addTrack(ArrayList<Vehicle> wpList){
+     * Leaves a shown track. The vehicle markers from the last drawn list come back without a new
+     * request, and the camera returns to where it was when the track was opened.
+     */
+    private void closeTrack() {
+        // setUpMap resets the saved camera, so it is read first.
+        CameraPosition previous = cameraBeforeTrack;
+        setUpMap(shownVehicles, previous == null);
+        if(previous != null)
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(previous));
+    }
+
+    /**
+     * Replaces the map content with one vehicle's track points joined by polyOptions, frames them
+     * on screen and marks the track as shown. An empty list leaves the map as it is. ids and id
+     * keep the vehicle ids, so a refresh still asks for the vehicles. No click listener is set for
+     * these points.
+     */
+    private void addTrack(ArrayList<Vehicle> wpList, PolylineOptions polyOptions){
         String tooltip;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        mMap.clear();
-        mClusterManager = new ClusterManager<MyItem>(this, mMap);
-        //##################################################
-        mMap.setOnCameraChangeListener(mClusterManager);
-        mMap.setOnMarkerClickListener(mClusterManager);
-        mMap.setOnInfoWindowClickListener(mClusterManager);
 
         if( wpList != null && !wpList.isEmpty()) {
+            // The camera is remembered before the map changes, so closing the track returns to it.
+            cameraBeforeTrack = mMap.getCameraPosition();
+            mMap.clear();
+            mClusterManager = new ClusterManager<MyItem>(this, mMap);
+            //##################################################
+            mMap.setOnCameraChangeListener(mClusterManager);
+            mMap.setOnMarkerClickListener(mClusterManager);
+            mMap.setOnInfoWindowClickListener(mClusterManager);
+
             int arraySize = wpList.size();
             int sizelat,sizelon;
-            // the track's ids follow the ids already shown
-            ids += ",";
 
             for(int i = 0; i < arraySize; i++) {
-                ids+=(wpList.get(i)).getId()+",";
                 latitude = (wpList.get(i)).getLatitude();
                 longitude = (wpList.get(i)).getLongitude();
                 license_plate = (wpList.get(i)).getPlate();
@@ -454,8 +501,20 @@
                 mClusterManager.addItem(lastMarker);
 
             }
-            ids = ids.substring(0, ids.length() - 1);
             mClusterManager.setRenderer(new VehicleIconRenderer<>(this, mMap, mClusterManager));
+            // The line is added after the clear above, so it stays on the map with the points.
+            polyline = mMap.addPolyline(polyOptions);
+            showingTrack = true;
+
+            // The whole track is fitted within the screen size with a 5-pixel padding. A single
+            // point has no extent to fit, so it is centred at zoom 15 instead.
+            if(arraySize == 1) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 15));
+            } else {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
+                        getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 5);
+                mMap.animateCamera(cameraUpdate);
+            }
         }
 
     }
@@ -542,12 +601,12 @@
         protected void onPostExecute(Boolean result) {
             loading = false;
             pDialog.dismiss();
-            // On success, addTrack must run before the polyline is added, because addTrack clears
-            // the map.
-            if (result) {
-                addTrack(arraylist);
-                polyline = mMap.addPolyline(polyOptions);
-
+            // On success, addTrack draws the points and the line together. A track without
+            // positions would leave an empty map, so the vehicles stay and the user is told.
+            if (result && arraylist.isEmpty()) {
+                new AlertDialog.Builder(MapsActivity.this).setIconAttribute(android.R.attr.alertDialogIcon).setMessage("Nenhuma posição encontrada para este veículo.").setNeutralButton("Ok", null).show();
+            } else if (result) {
+                addTrack(arraylist, polyOptions);
             }else if (resultCode == 2) {
                 // Code 2: the OK button removes the stored user, password and quicklogin, then
                 // opens the login screen.
@@ -689,7 +748,7 @@
             // Success redraws the vehicle markers from the fresh list, which also removes any
             // track on screen.
             if (result)
-                setUpMap(arraylist);
+                setUpMap(arraylist, true);
             else if (returnCode == 2) {
                 // Code 2 logs the user out in the same way as Track.
                 new AlertDialog.Builder(MapsActivity.this)
@@ -738,8 +797,9 @@
             params.add(new BasicNameValuePair("version", Build.VERSION.SDK_INT+""));
             params.add(new BasicNameValuePair("user", username));
             params.add(new BasicNameValuePair("password", password));
-            // From the menu screen, "fetch_vehicles" is sent with ids, which may include track ids
-            // appended by addTrack. From any other origin, "refresh_position" is sent with id.
+            // From the menu screen, "fetch_vehicles" is sent with ids, and from any other origin
+            // "refresh_position" is sent with id. Both hold only the vehicle ids of the last drawn
+            // list, even while a track is shown.
             if(identificaMenu.equals("menuActivity")) {
                 params.add(new BasicNameValuePair("app_request", "fetch_vehicles"));
                 params.add(new BasicNameValuePair("id", ids));
